Callout placement scores are wrong for some route shapes, because `score` mismeasures certain polyline segments. A route that crosses the callout through one of its corners can count as no overlap, or as a stretch that lies outside the callout. When a vertex does not project to the screen, the following segment is measured along a line the route never takes. A route whose first point lies near the callout origin can be missed if it leads away from it. Scores should reflect only the visible route and its real overlap and proximity, so that good placements are not rejected and bad ones not preferred.

The score rests on three measurements made for every pair of consecutive polyline points: which part of the segment projects to the screen, whether that part comes within `stopRegionRange` of the callout origin, and how much of it lies inside the callout bounds. Reading the loop body closely, I find that each of the three has a case where it gives the wrong answer. They all feed the same sum or the same early result, so I want to treat them together as one rewrite of the per-segment measuring.

The overlap length comes first. When both ends are not inside `tileRect`, the loop intersects the segment with the four edges in turn and stops once `found` reaches two. That assumes two hits are two different points. A corner belongs to two neighbouring edges, so if `segmentIntersection` accepts end points, a line through a corner yields the same point twice and the measured length is zero.

Take a callout with left 0, top 0, right 100 and bottom 60, and a segment from (-30, 90) to (90, -30). It enters exactly at the corner (0, 60) and leaves at (60, 0), so about 84.9 units lie inside. With inclusive end points, the first two edges both report (0, 60) and the present code adds 0. If the helper excludes end points instead, only the hit at (60, 0) remains. `found` is then one, `tileRect.contains(prevPoint)` is false, and the code falls back to `currPoint` as the inside end, although it is outside. It adds about 42.4 units, all beyond the callout. I don't know which convention the helper follows, but neither gives the right number.

The second fault is in how a segment is cut at the limit of what projects. When the current end is invalid, the code bisects and writes the boundary point into `currPoint`. On the next step `prevPoint.setFrom(currPoint)` picks that boundary point up as though it were the projection of the vertex. The NaN that marks the vertex as invalid is gone, so `prevInvalid` is false and no bisection happens on the new segment.

Suppose the route leaves the projectable area at screen point (0, 0), its next vertex does not project, and it comes back in at (400, 0) on the way to (400, 200). The present code measures a straight line from (0, 0) to (400, 200). For a callout spanning 150 to 250 horizontally and 70 to 130 vertically, that line runs through the bounds for about 111.8 units, against a diagonal of about 116.6. The real route stays at x = 400 and never touches the callout. The right contribution is zero, and the present one is close to a full diagonal.

The third fault is in the proximity test. It checks the distance from the origin to `currPoint`, then tries a cross line through the origin perpendicular to the segment. An interior point that is nearest is caught by the cross line, and a nearest current end by the distance check. A nearest previous end is caught by neither. Usually the preceding step has already tested that point as its own current end, but the first point of a clipping has no preceding step, and a point found by bisecting at the start of a segment has none either.

With the origin at (0, 0) and a range of 10, a clipping that starts at (6, 0) and runs to (50, 0) shows it. The end is 50 away, and the cross line goes from (0, 10) to (0, -10), which the segment never reaches. The route passes 6 units from the origin and is reported as not touching.

For the overlap I clip the segment parametrically rather than collecting edge hits. Each axis narrows an interval of fractions along the segment, and the length inside is the width of that interval times the segment length. In the corner example the horizontal bounds leave 0.25 to 1 and the vertical bounds leave 0.25 to 0.75, so half of a segment about 169.7 long counts, which is the expected 84.9. Corners need no special handling, and neither do segments with both ends inside, where the interval simply stays at 0 to 1.

I considered keeping the edge loop and discarding duplicate hits. That would need a tolerance for deciding when two hits are the same, and it would still leave the single-hit branch guessing which end is inside. Clipping removes both questions. A zero delta on an axis does need care, because dividing by it is meaningless; there the start coordinate alone decides whether the segment can be inside. The interval is closed, so a line lying exactly along an edge counts in full, which is sensible for a route drawn under the border of the callout.

For visibility, `prevPoint` and `currPoint` keep the raw projections, NaN included, and the cut ends go into separate points. An invalid vertex then stays invalid when it becomes the previous end, and the next segment is bisected on its own line. Since `bisectBoundary` moves both of its arguments, I hand it scratch copies of the two world points and leave the loop's own points alone. In the example above, the second segment now starts at about (400, 0) and contributes nothing. When neither end projects, the segment is still skipped.

For proximity I use the distance from the origin to the nearest point of the visible part, with the position along the segment clamped to its two ends. That covers the start, the end and everything between in one comparison against the squared range. In the example the clamped position is the start, the squared distance is 36, and it is within 100. It also handles a zero-length segment by measuring to its start, where normalising a zero perpendicular would be doubtful. The conditions around the test stay as they are, so only other routes count, and only when the range is positive.

Points close to the projectable limit can probably land very far off screen, so I do the clipping and distance arithmetic in `double`. A small fraction of a very long segment would otherwise lose visible precision. The accumulated length stays a `float`. The clip bounds come from corners 0 and 2 through `Math.min` and `Math.max`, so they don't depend on which of top and bottom is numerically larger. The comment on the corner order has to change with this, since nothing pairs neighbouring corners any more, but corners 0 and 2 must remain opposite.

Callers will see different scores, but only where the old measurement was off. Some placements gain overlap at a corner, and some lose overlap that came from a line that was never drawn. Others now receive the bonus or the maximum score because another route starts beside the origin. The signature, the skipping of fully invisible segments and the order in which routes are examined are all untouched, so I expect no caller to need a change.

A test should pin the three examples. The corner crossing should give a length of about 84.9, in both directions of travel and for each corner. A route with one unprojectable vertex in the middle should add nothing to a callout that lies only on the false shortcut. A different route that starts within range and leads away should count as touching, while one that starts just beyond the range should not. I would add a segment wholly inside the bounds and one that misses them completely, so the ordinary cases are held in place too.

@@ -18,6 +18,9 @@
 /**
  * Scores a callout placement by the length of route polylines that overlap the callout bounds,
  * with a bonus or maximum score when another route passes near the callout origin.
+ *
+ * <p>Both measurements use only the visible part of each route segment, that is, the part that
+ * projects to the screen.
  */
 public final class Stop implements PlacementScorer {
   private final FloatPoint scratchVector = new FloatPoint();
@@ -32,21 +35,26 @@
   // The bounds of the callout in world coordinates, padded by the tolerance.
   private final Viewport pixelBox = new Viewport(new IntPoint(), new IntPoint());
   // Used during `score`, but hoisted here to reduce allocations.
+  // `prevPoint` and `currPoint` hold the projected ends of the current segment, and stay NaN for an
+  // end that does not project.
   private final FloatPoint prevPoint = new FloatPoint();
   private final FloatPoint currPoint = new FloatPoint();
   private final FloatPoint midPoint = new FloatPoint();
   private final IntPoint pixelTmp = new IntPoint();
   private final IntPoint pixelMid = new IntPoint();
   private final IntPoint pixelStep = new IntPoint();
-  private final FloatPoint[] edgeHits = new FloatPoint[] {new FloatPoint(), new FloatPoint()};
-
-  // Perpendicular to the current segment, scaled to the stop region range.
-  private final FloatPoint normal = new FloatPoint();
-  // The ends of a line through the callout origin, offset along `normal` on both sides.
-  private final FloatPoint offsetA = new FloatPoint();
-  private final FloatPoint offsetB = new FloatPoint();
-  // Intersection point
-  private final FloatPoint intersection = new FloatPoint();
+  // Copies of the world ends of the current segment, which `bisectBoundary` moves in place.
+  private final IntPoint boundaryIn = new IntPoint();
+  private final IntPoint boundaryOut = new IntPoint();
+
+  // The screen-space ends of the visible part of the current segment.
+  private final FloatPoint visibleStart = new FloatPoint();
+  private final FloatPoint visibleEnd = new FloatPoint();
+
+  // The stretch of a segment inside the callout bounds, as fractions of the segment. Narrowed by
+  // `clipAxis`, one axis at a time.
+  private double clipEnter;
+  private double clipExit;
 
   // The route with which this callout is associated.
   private final MapCenter route;
@@ -88,7 +96,7 @@
     for (int i = 0; i < 7; i++) {
       pixelStep.set(in.interpolate(out, 0.5f));
       CameraProjection.projectToPoint(data.cameraState, pixelStep, midPoint, scratchFloats);
-      if (!Float.isNaN(midPoint.x) && !Float.isNaN(midPoint.y)) {
+      if (isProjected(midPoint)) {
         in.set(pixelStep);
       } else {
         out.set(pixelStep);
@@ -96,12 +104,98 @@
     }
     // If the search ends on a point that does not project, fall back to projecting the inside
     // point.
-    if (Float.isNaN(midPoint.x) || Float.isNaN(midPoint.y)) {
+    if (!isProjected(midPoint)) {
       // The last midpoint tried may be one that failed to project, so `in` is projected again;
       // after the loop, `in` is always the closest point known to project.
       CameraProjection.projectToPoint(data.cameraState, in, midPoint, scratchFloats);
     }
     return midPoint;
+  }
+
+  /** Returns whether |point| holds a usable projection; a failed one is marked with NaN. */
+  private static boolean isProjected(FloatPoint point) {
+    return !Float.isNaN(point.x) && !Float.isNaN(point.y);
+  }
+
+  /**
+   * Isolates the visible part of the current segment, whose projected ends are in `prevPoint` and
+   * `currPoint`, and stores its ends in `visibleStart` and `visibleEnd`.
+   *
+   * <p>`prevPoint` and `currPoint` are left alone. An end that does not project therefore remains
+   * marked as such when it becomes the start of the next segment, which needs a bisection of its
+   * own.
+   *
+   * @param data Placement data for this request.
+   * @param prevPixel The world point behind `prevPoint`. Not modified.
+   * @param currPixel The world point behind `currPoint`. Not modified.
+   * @return Whether any part of the segment is known to be visible.
+   */
+  private boolean findVisiblePart(CategoryDetails data, IntPoint prevPixel, IntPoint currPixel) {
+    boolean prevVisible = isProjected(prevPoint);
+    boolean currVisible = isProjected(currPoint);
+    if (!prevVisible && !currVisible) {
+      return false;
+    }
+    visibleStart.setFrom(prevPoint);
+    visibleEnd.setFrom(currPoint);
+    // At most one end is invalid here, so at most one bisection runs. Its result is copied out
+    // because `midPoint` is shared.
+    if (!prevVisible) {
+      boundaryIn.set(currPixel);
+      boundaryOut.set(prevPixel);
+      visibleStart.setFrom(bisectBoundary(data, boundaryIn, boundaryOut));
+    } else if (!currVisible) {
+      boundaryIn.set(prevPixel);
+      boundaryOut.set(currPixel);
+      visibleEnd.setFrom(bisectBoundary(data, boundaryIn, boundaryOut));
+    }
+    return true;
+  }
+
+  /** Returns the squared distance from |point| to the nearest point of the segment |a|-|b|. */
+  private static double distanceSquaredToSegment(FloatPoint point, FloatPoint a, FloatPoint b) {
+    double dx = (double) b.x - a.x;
+    double dy = (double) b.y - a.y;
+    double toPointX = (double) point.x - a.x;
+    double toPointY = (double) point.y - a.y;
+    double lengthSquared = dx * dx + dy * dy;
+    // The position of the nearest point along the segment, clamped to its ends. A segment without
+    // length is treated as the point |a|.
+    double t = lengthSquared > 0 ? (toPointX * dx + toPointY * dy) / lengthSquared : 0;
+    t = Math.max(0, Math.min(1, t));
+    double offsetX = toPointX - t * dx;
+    double offsetY = toPointY - t * dy;
+    return offsetX * offsetX + offsetY * offsetY;
+  }
+
+  /** Returns the length of the part of the segment |a|-|b| that lies inside the callout bounds. */
+  private float lengthInsideCallout(FloatPoint a, FloatPoint b) {
+    FloatPoint first = corners[0];
+    FloatPoint opposite = corners[2];
+    clipEnter = 0;
+    clipExit = 1;
+    if (!clipAxis(a.x, b.x, Math.min(first.x, opposite.x), Math.max(first.x, opposite.x))
+        || !clipAxis(a.y, b.y, Math.min(first.y, opposite.y), Math.max(first.y, opposite.y))) {
+      return 0f;
+    }
+    return (float) ((clipExit - clipEnter) * FloatPoint.distance(a, b));
+  }
+
+  /**
+   * Narrows `clipEnter` and `clipExit` to the stretch of a segment between |min| and |max| on one
+   * axis. Returns false if nothing of the segment is left.
+   */
+  private boolean clipAxis(double start, double end, double min, double max) {
+    double delta = end - start;
+    if (delta == 0) {
+      // The segment does not move along this axis, so it is between the bounds entirely or never.
+      return start >= min && start <= max;
+    }
+    double atMin = (min - start) / delta;
+    double atMax = (max - start) / delta;
+    clipEnter = Math.max(clipEnter, Math.min(atMin, atMax));
+    clipExit = Math.min(clipExit, Math.max(atMin, atMax));
+    return clipEnter <= clipExit;
   }
 
   // Sums the length of route segments overlapping the callout bounds, relative to its diagonal.
@@ -116,8 +210,8 @@
       // is filled only by `isPlaceable`, so no bounds exist past this check.
       return 0.5f;
     }
-    // The corners must stay in order around the rectangle, because the edge loop below pairs each
-    // corner with the next one, modulo 4, and the diagonal runs from corner 0 to corner 2.
+    // Corners 0 and 2 must stay opposite each other, because `lengthInsideCallout` takes the
+    // callout bounds from them and the diagonal runs from corner 0 to corner 2.
     corners[0].set(tileRect.right, tileRect.bottom);
     corners[1].set(tileRect.left, tileRect.bottom);
     corners[2].set(tileRect.left, tileRect.top);
@@ -154,8 +248,8 @@
     float overdrawAmount = 0;
     boolean uniqueInteraction = false;
 
-    // We compute the approximate length of a segment overlapping the callout by walking it and
-    // testing each segment `AB` for intersection.
+    // We compute the length of each route overlapping the callout by walking it and clipping the
+    // visible part of each segment `AB` to the callout bounds.
     for (int routeIdx = 0; routeIdx < routes.size(); routeIdx++) {
       PolylineGeometry geometry = routeSegments.get(routeIdx);
       // Group consecutive hits inside the bounding box into runs; each run becomes one segment
@@ -198,55 +292,25 @@
         clipping.getPoint(0, pixelTmp);
         CameraProjection.projectToPoint(data.cameraState, pixelTmp, currPoint, scratchFloats);
         for (int j = 1; j < clipping.getPointCount(); j++) {
-          // This keeps the previous world point, because `pixelTmp` is overwritten next. Bisection
-          // then moves `pixelMid` and a copy of `pixelTmp` in place, so the next step starts from
-          // the unmoved `pixelTmp`.
+          // This keeps the previous world point, because `pixelTmp` is overwritten next.
           pixelMid.set(pixelTmp);
 
-          // Update `prev`/`curr`, taking care to bisect segments that cross the boundary of what
-          // can be projected, attempting to isolate the visible portion of the segment.
+          // Update `prev`/`curr`, then isolate the visible part of the segment between them.
           prevPoint.setFrom(currPoint);
           clipping.getPoint(j, pixelTmp);
           CameraProjection.projectToPoint(data.cameraState, pixelTmp, currPoint, scratchFloats);
-          boolean prevInvalid = Float.isNaN(prevPoint.x) || Float.isNaN(prevPoint.y);
-          boolean currInvalid = Float.isNaN(currPoint.x) || Float.isNaN(currPoint.y);
-          if (prevInvalid && currInvalid) {
+          if (!findVisiblePart(data, pixelMid, pixelTmp)) {
             // Both points are invalid, so skip them.
             continue;
           }
-          // Only one end can be invalid here, so at most one bisection runs. Its result is copied
-          // out because `midPoint` is shared.
-          if (prevInvalid) {
-            // `prev` is invalid, so bisect between it and `curr`.
-            scratch.set(pixelTmp);
-            FloatPoint bisection = bisectBoundary(data, scratch, pixelMid);
-            prevPoint.setFrom(bisection);
-          }
-          if (currInvalid) {
-            // `curr` is invalid, so bisect between it and `prev`.
-            scratch.set(pixelTmp);
-            FloatPoint bisection = bisectBoundary(data, pixelMid, scratch);
-            currPoint.setFrom(bisection);
-          }
 
           // Check whether another route passes within the stop region range of the callout
           // origin.
           if (stopRegionRange > 0 && !routes.get(routeIdx).equals(route)) {
+            // The nearest point may be either end of the visible part or anywhere between them.
             boolean touches =
-                FloatPoint.distanceSquared(origin, currPoint) <= stopRegionRange * stopRegionRange;
-            if (!touches) {
-              // The rotated segment direction (-dy, dx) gives a perpendicular. A short cross line
-              // through the origin of length 2·range catches segments that pass near the origin
-              // without having an endpoint near it.
-              normal.set(prevPoint.y - currPoint.y, currPoint.x - prevPoint.x);
-              FloatPoint.normalize(normal, normal);
-              FloatPoint.scale(normal, stopRegionRange, normal);
-              FloatPoint.add(origin, normal, offsetA);
-              FloatPoint.subtract(origin, normal, offsetB);
-              touches =
-                  FloatPoint.segmentIntersection(
-                      prevPoint, currPoint, offsetA, offsetB, intersection);
-            }
+                distanceSquaredToSegment(origin, visibleStart, visibleEnd)
+                    <= stopRegionRange * stopRegionRange;
             if (touches) {
               // Touching a route listed before this callout's route gives the maximum score.
               if (routes.indexOf(this.route) > routeIdx) {
@@ -257,33 +321,7 @@
             }
           }
 
-          float segmentLength = 0f;
-          if (tileRect.contains(prevPoint) && tileRect.contains(currPoint)) {
-            // Both points are inside the callout bounds.
-            segmentLength = FloatPoint.distance(prevPoint, currPoint);
-          } else {
-            // Measure the part of the segment between its intersections with the callout edges.
-            int found = 0;
-            // A straight segment crosses a convex rect edge-wise at most twice, so the search
-            // stops after two hits.
-            for (int i = 0; i < 4 && found < 2; i++) {
-              if (FloatPoint.segmentIntersection(
-                  prevPoint,
-                  currPoint,
-                  corners[i],
-                  corners[(i + 1) % 4],
-                  edgeHits[found])) {
-                found++;
-              }
-            }
-            if (found == 2) {
-              segmentLength = FloatPoint.distance(edgeHits[0], edgeHits[1]);
-            } else if (found == 1) {
-              FloatPoint inside = tileRect.contains(prevPoint) ? prevPoint : currPoint;
-              segmentLength = FloatPoint.distance(edgeHits[0], inside);
-            }
-          }
-          overdrawAmount += segmentLength;
+          overdrawAmount += lengthInsideCallout(visibleStart, visibleEnd);
         }
       }
     }
